When an edge is split into a group of edges, its marked flag only reaches the ends of the group: the first target, and the counterpart of the last target. The middle edges and the other counterparts never receive it. That fits chain-like splits, but callers that treat the group as one unit need every part and every part's counterpart marked. Other callers need the marked flag left out of the split entirely. The propagator should let its creator choose one of these three behaviours. The existing constructor must keep today's behaviour unchanged.

Going to targets, `propagateToTargets` reads four values from the edge: left, right, marked and the int. It also reads left, right and marked from the edge's counterpart, or treats them as false when there is none. The loop then copies left, right and int onto every target and onto every target's counterpart. Marked is handled differently. After the loop, the marked flag of the edge's counterpart goes to `counterpart`, which still holds the counterpart of the last target. The edge's own marked flag goes to `edges[ 0 ]` alone. The doc comment says so outright: for [a, b, c] with both the edge and its counterpart marked, only a and the counterpart of c become marked, and b keeps its old value.

That rule is hard-wired. It suits a split where the group is a chain and only the ends touch the original endpoints, since a mark on the first piece and on the reversed last piece is then enough. It is wrong for callers that treat the whole group as standing in for the edge. For them, losing the mark on b, or on the counterparts of a and b, means the layout no longer knows those pieces belong to a marked edge. There is also no way to say that the split should not spread the mark at all. Today the only workaround would be for the caller to patch the marked map afterwards. That breaks the point of the maps being shared and updated in place.

So I want a policy chosen when the propagator is built. It has three values. `MARKED_TO_ENDS` is exactly today's rule. `MARKED_TO_ALL` marks every target when the edge is marked, and every target's counterpart when the edge's counterpart is marked. `MARKED_TO_NONE` leaves the marked map untouched while going to targets. Users have to pass these by name, so they become public int constants on the class. The file is written in a plain, older Java style with no enums in sight, and the policy is a small closed set. An int constant with a check is the least surprising fit here.

The other shape the code might suggest is a boolean such as "mark all". But a boolean cannot express the "none" case, and a second boolean would allow a meaningless combination of both being set. I also considered letting the caller pass a strategy object that decides per index. That would be far more machinery than three fixed behaviours need, and it would spread the marked logic outside the class that owns it.

The existing five-argument constructor must keep working unchanged, since the test builds the propagator with a lambda finder and four maps. It now delegates to a new six-argument constructor with `MARKED_TO_ENDS`, so every current caller gets exactly the old behaviour. The two overloads differ in arity, so the lambda still resolves to `CounterpartFinder` without ambiguity. The six-argument constructor validates the policy and stores it next to the maps. A getter and a setter let a caller read or change the policy later. The setter validates the same way, and a change takes effect on the next `propagateToTargets` call.

Validation lives in one private static helper. It throws `IllegalArgumentException` naming the unknown value. Failing at construction or at the setter is better than silently falling into some branch of `propagateToTargets`. An unknown value would otherwise fall into no branch at all and behave like `MARKED_TO_NONE` without anyone noticing.

Inside `propagateToTargets`, the left, right and int copying in the loop is left as it stands. For `MARKED_TO_ALL`, the same loop also sets `markedFlags` on `e` when `markedFlag` is true, and on `counterpart` when `counterpartMarked` is true. I keep the "only ever set to true" habit of the existing code: an unmarked edge does not clear marks already on the targets. That matches how the ends rule works today, where b keeps its old value instead of being reset. The existing after-loop block, including its comment about `counterpart` still holding the last target's counterpart, moves under a check for `MARKED_TO_ENDS`. That keeps the ends rule byte for byte as it is. `MARKED_TO_NONE` simply matches neither branch.

Here is an example with targets [a, b, c], where the edge and its counterpart are both marked and all targets start unmarked. Under the present lines, a and the counterpart of c end up marked, and b, c and the counterparts of a and b stay unmarked. With `MARKED_TO_ENDS` the new lines give the same result. With `MARKED_TO_ALL`, a, b and c are all marked, and so are the counterparts of a, b and c. With `MARKED_TO_NONE`, none of the six marked entries changes, while left, right and int are copied as before in all three cases.

A second example: same targets, edge unmarked, counterpart marked. Today only the counterpart of c gets marked. Under `MARKED_TO_ALL` the counterparts of a, b and c get marked, and a, b and c keep whatever they had.

One edge case changes only under the new policies, and the change is a relief. With an empty `edges` array, the ends rule reads `edges[ 0 ]` when the edge is marked, and it passes the still-null `counterpart` to `markedFlags.set` when the counterpart is marked. Under `MARKED_TO_ALL` and `MARKED_TO_NONE` the loop runs zero times and nothing after it touches `edges[ 0 ]` or the null counterpart. I do not touch the ends branch, so its behaviour for that input stays what it is.

`propagateToSources` needs no new logic. It already ORs marked over all targets into the edge, and over all target counterparts into the edge's counterpart. That folds back correctly whichever spreading policy was used. A group split with `MARKED_TO_ALL` and merged again leaves the edge marked, as does one split with the ends rule. Its doc comment should say that the spreading policy does not affect folding, so nobody expects a symmetric "all" fold there. Left, right and int still come from `edges[0]` alone.

The comments need mending. The file header says going to targets spreads the edge's values out; it should mention that the caller decides how far the marked flag spreads, with the ends as the default. The `propagateToTargets` doc currently states the ends rule as the only behaviour, which becomes false. It should describe the ends rule as the default and name the other two policies with their effect on the [a, b, c] example. The class gets doc comments for the new constants and for both constructors.

Tests should pin down several things. The five-argument constructor reproduces the existing [a, b, c] result exactly, and `getMarkedPolicy` returns `MARKED_TO_ENDS` for it. `MARKED_TO_ALL` marks all three targets and all three counterparts when both sides are marked, and only the counterparts when just the counterpart is marked. `MARKED_TO_NONE` leaves every marked entry alone while left, right and int still arrive on each target. Marks are never cleared: a pre-marked b with an unmarked edge stays marked under every policy. Both the constructor and the setter reject a value such as 3 with `IllegalArgumentException`. And a split with `MARKED_TO_ALL` followed by `propagateToSources` on the same group leaves the merged edge and its counterpart marked.

@@ -3,7 +3,8 @@
  * directions, using a CounterpartFinder to pair each edge with its counterpart. The four maps
  * given at construction are read and written in place, so callers see every change through their
  * own references. Going to targets spreads the edge's values out, while going to sources folds the
- * group's values back into the one edge.
+ * group's values back into the one edge. How far the marked flag spreads is chosen by the caller;
+ * by default it only reaches the ends of the group.
  */
 package yext.layout.orthogonal.mixed;
 
@@ -19,6 +20,23 @@
  */
 public class FlagPropagator implements Propagator
 {
+    /**
+     * Marked spreading policy: only the first target and the counterpart of the last target
+     * receive the marked flag. This is the default.
+     */
+    public static final int MARKED_TO_ENDS = 0;
+
+    /**
+     * Marked spreading policy: every target receives the edge's marked flag and every target's
+     * counterpart receives the marked flag of the edge's counterpart.
+     */
+    public static final int MARKED_TO_ALL = 1;
+
+    /**
+     * Marked spreading policy: the marked flag is not spread to the targets at all.
+     */
+    public static final int MARKED_TO_NONE = 2;
+
     private EdgeBoolMap leftFlags;
     private EdgeBoolMap rightFlags;
     private EdgeBoolMap markedFlags;
@@ -26,20 +44,69 @@
 
     private CounterpartFinder counterpartFinder;
 
+    private int markedPolicy;
+
+    /**
+     * Creates a propagator that spreads the marked flag to the ends of each group only
+     * ({@link #MARKED_TO_ENDS}).
+     */
     public FlagPropagator( CounterpartFinder counterpartFinder, EdgeBoolMap leftFlags, EdgeBoolMap rightFlags, EdgeBoolMap markedFlags, EdgeBoolMap intValues )
     {
+        this( counterpartFinder, leftFlags, rightFlags, markedFlags, intValues, MARKED_TO_ENDS );
+    }
+
+    /**
+     * Creates a propagator with the given marked spreading policy, which must be one of
+     * {@link #MARKED_TO_ENDS}, {@link #MARKED_TO_ALL} or {@link #MARKED_TO_NONE}.
+     *
+     * @throws IllegalArgumentException if markedPolicy is not one of these values
+     */
+    public FlagPropagator( CounterpartFinder counterpartFinder, EdgeBoolMap leftFlags, EdgeBoolMap rightFlags, EdgeBoolMap markedFlags, EdgeBoolMap intValues, int markedPolicy )
+    {
+        checkMarkedPolicy( markedPolicy );
         this.leftFlags = leftFlags;
         this.rightFlags = rightFlags;
         this.markedFlags = markedFlags;
         this.intValues = intValues;
         this.counterpartFinder = counterpartFinder;
+        this.markedPolicy = markedPolicy;
+    }
+
+    /**
+     * Returns the policy that decides which targets receive the marked flag.
+     */
+    public int getMarkedPolicy()
+    {
+        return markedPolicy;
+    }
+
+    /**
+     * Changes the policy that decides which targets receive the marked flag. It takes effect with
+     * the next call to propagateToTargets.
+     *
+     * @throws IllegalArgumentException if markedPolicy is not one of the known values
+     */
+    public void setMarkedPolicy( int markedPolicy )
+    {
+        checkMarkedPolicy( markedPolicy );
+        this.markedPolicy = markedPolicy;
+    }
+
+    private static void checkMarkedPolicy( int markedPolicy )
+    {
+        if ( markedPolicy != MARKED_TO_ENDS && markedPolicy != MARKED_TO_ALL && markedPolicy != MARKED_TO_NONE )
+        {
+            throw new IllegalArgumentException( "unknown marked policy: " + markedPolicy );
+        }
     }
 
     /**
      * Every target gets the edge's left, right and int values. Every target's counterpart gets the
-     * left and right values of the edge's counterpart, plus the edge's int. The marked flag is not
-     * copied to all targets: for edges [a, b, c] with the edge and its counterpart both marked,
-     * only a and the counterpart of c become marked, and b keeps its old value.
+     * left and right values of the edge's counterpart, plus the edge's int. Where the marked flag
+     * goes depends on the marked policy, and a mark is only ever set, never cleared. For edges
+     * [a, b, c] with the edge and its counterpart both marked, MARKED_TO_ENDS (the default) marks
+     * only a and the counterpart of c, and b keeps its old value; MARKED_TO_ALL marks a, b, c and
+     * all three counterparts; MARKED_TO_NONE leaves every marked flag as it is.
      */
     public void propagateToTargets( Edge edge, Edge[] edges )
     {
@@ -71,20 +138,37 @@
 
             intValues.set( e, intValue );
             intValues.set( counterpart, intValue );
-        }
-
-        // counterpart still holds what the loop found for the last target, so this step only works
-        // after the loop.
-        if ( counterpartMarked )
-        {
-            // -- the counterpart of the last edge gets the marked flag
-            markedFlags.set( counterpart, true );
-        }
-
-        if ( markedFlag )
-        {
-            // -- only propagate marked up to the first child.
-            markedFlags.set( edges[ 0 ], true );
+
+            if ( markedPolicy == MARKED_TO_ALL )
+            {
+                // -- every target and every target's counterpart share the marked flags
+                if ( markedFlag )
+                {
+                    markedFlags.set( e, true );
+                }
+
+                if ( counterpartMarked )
+                {
+                    markedFlags.set( counterpart, true );
+                }
+            }
+        }
+
+        if ( markedPolicy == MARKED_TO_ENDS )
+        {
+            // counterpart still holds what the loop found for the last target, so this step only
+            // works after the loop.
+            if ( counterpartMarked )
+            {
+                // -- the counterpart of the last edge gets the marked flag
+                markedFlags.set( counterpart, true );
+            }
+
+            if ( markedFlag )
+            {
+                // -- only propagate marked up to the first child.
+                markedFlags.set( edges[ 0 ], true );
+            }
         }
     }
 
@@ -92,6 +176,7 @@
      * The marked flag is OR-ed over all edges, so one marked edge marks the single edge, and the
      * same holds for counterparts. Left, right and int come from edges[0] alone. For edges [a, b]
      * with only b marked and only a left-flagged, the edge becomes both marked and left-flagged.
+     * The marked policy only governs propagateToTargets; folding is the same under every policy.
      * edges needs at least one entry because edges[0] is read.
      */
     public void propagateToSources( Edge[] edges, Edge edge )
